The correction-surcharge table takes its list of persons once, when the model is built, and its query hook does nothing. If a partner or child is added or removed afterwards, the row count and row order never change. A refresh through the query hook has no effect.

Each surcharge cell also looks up the "considerReductions" flag and recalculates the percentage on every read. The percentage is calculated even when the cell will show empty. The person list the manager returns is sorted in place.

Querying the model should rebuild its rows from the current persons and flag, and hidden percentages should not be calculated.

Today the model fills its `persons` field once, in the constructor, through `findPartnerUndKinder`. `getRTFRowCount` returns `persons.size()`, and `getValue` indexes straight into that list. `doQuery` is overridden with an empty body. The javadoc on the field admits that the row count and order do not follow later changes to the persons. I know that a caller elsewhere in the program runs `doQuery` on these list models, so calling it on this one looks like a refresh but does nothing.

Each non-zero column is also rebuilt on every read. `getZuschlagValue` calls `KorrekturZuschlagUtils.calculateKorrekturZuschlagInProzent` and then fetches "considerReductions" from the manager. If the flag is missing or false, it throws the computed value away and returns "". A comment says outright that the percentage is computed even when it is then hidden. A row with several percentage columns therefore runs the same calculation and the same flag lookup once per column and once per read. It could in principle show different values in two columns if the manager's state moves between reads.

The cause is that the model has no notion of a query at all. It keeps raw persons and derives every cell lazily. I want the model to prepare its rows in one place and serve cells from that prepared state. The constructor and `doQuery` both run that preparation, so a refresh really refreshes.

I will replace the `persons` field with a `rows` list of small immutable entries. A private static nested class holds the text of column 0 and the value of every other column. A private `buildRows` method does the work. It fetches and sorts the persons, reads the flag once through a helper `isConsiderReductions`, and builds the label prefix from `LeonardoMessages.getString("considerZuschlag")` once. It then walks the sorted persons and calls the existing `getPersonName` for each. It computes the percentage only when the flag is true. The constructor assigns `rows = buildRows()`, `doQuery` does the same, and `getRTFRowCount` returns `rows.size()`.

I considered a smaller step: have `doQuery` simply reassign `persons = findPartnerUndKinder()` and leave `getZuschlagValue` alone. That fixes the stale row count but keeps the repeated per-cell calculation and the wasted work when percentages are hidden. It also leaves row texts reading live state while the row set is a snapshot, which is inconsistent. A snapshot of whole rows makes the unit of freshness the query, for the row set and the cell texts alike.

I also considered keeping `NamedPerson` in each row entry so the person could be reached later. Nothing in the model needs it after the texts are built, so I keep only the two values. Nothing would read that field.

`getValue` keeps its guard for negative indexes, which still returns null. For any other index it calls `rows.get(rowIndex)`. An index at or past the row count still raises the list's `IndexOutOfBoundsException`, and I keep the comment saying so. Column 0 returns the stored label, and every other column returns the stored surcharge value, just as today every column other than 0 shows the same percentage text. The intermediate `personIndex` variable goes away, as does `getZuschlagValue`. Both are private or local, so no other class can depend on them.

The flag lookup moves into `isConsiderReductions` unchanged in spirit. It uses the same `findObject("considerReductions")` call, the same cast to `NamedBoolean`, and the same `ObjectNotDeclaredError` catch with its "value will be false" comment. A missing or false flag still means no percentage. I store the surcharge as `Object` and build it with a conditional whose alternatives are the `formatPercent` result and "". That way I do not rely on the exact return type of `LeoStringUtilities.formatPercent`, and `getValue` returns exactly what it returned before.

In `findPartnerUndKinder` I copy the query result into a new `ArrayList` before sorting with `GeburtstagComparator`. Today the list from `queryVersorgtePersonen` is sorted in place and kept. If the manager hands out a list it also uses itself, that probably reorders it behind its back. That list is now fetched on every `doQuery`, so sharing it matters more than before. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I update the comment above the sort to say the manager's list keeps its own order.

One behaviour a caller could notice: the surcharge is no longer calculated when "considerReductions" is absent or false. If the calculation had side effects or threw for some person, that now happens only when the value is shown. The cell value itself is "" in that case, as before. The other caller-visible difference is intended. Row count, order, labels and percentages now reflect the state at the last query instead of the state at construction for the row set and at read time for the texts. A change to the flag or to a person's data shows up after the next `doQuery`, not on the next read.

As an example, take a manager whose persons are a partner and one child when the model is constructed, and then add a second child. Under the present lines `getRTFRowCount` returns 2 before and after `doQuery`, and the new child never appears. Under the new lines it returns 2 after construction and 3 after `doQuery`. The new child sits in the position `GeburtstagComparator` assigns it.

Second example: with "considerReductions" not declared, reading column 2 of row 0 today calculates the percentage, catches `ObjectNotDeclaredError`, and returns "". With the new lines the query catches the same error once, skips the calculation for every person, and stores "". Reading column 2 returns "", and column 1 of the same row returns the identical stored "". Column 0 returns the translated prefix, a space and the display name, as before.

There is one subtle point about construction order. If the superclass constructor happened to call `doQuery` itself, our override would run `buildRows` before the subclass constructor body. The `rows` field has no initializer, so that early assignment would not be wiped out, and the constructor then simply rebuilds it. That is probably harmless either way.

The header comment and the field javadoc describe construction-only fetching, so both must be rewritten. The header should say the persons are taken in the constructor and on every `doQuery`, and that texts are worked out once per query. The old comment about computing hidden percentages becomes false and goes.

A test should pin down several things. `getRTFRowCount` should follow a change in the persons after `doQuery` but not before it. Columns 1 and up should return "" without invoking the surcharge calculation when the flag is missing or false. They should return the formatted percentage when it is true. Negative row indexes should still yield null. The list the manager returned should keep its original order after the model has sorted its copy.

@@ -1,9 +1,10 @@
 /*
- * Builds an RTF table with one row per supported person, taking the persons from the manager once
- * in the constructor and sorting them with GeburtstagComparator. Column 0 joins a translated label
- * with the person's display name. The other columns show that person's correction surcharge as a
- * percentage, but only when a "considerReductions" boolean object exists and is true; otherwise
- * they show an empty string.
+ * Builds an RTF table with one row per supported person. The persons are taken from the manager in
+ * the constructor and again on every doQuery, and sorted with GeburtstagComparator. Column 0 joins
+ * a translated label with the person's display name. The other columns show that person's
+ * correction surcharge as a percentage, but only when a "considerReductions" boolean object exists
+ * and is true; otherwise they show an empty string. Labels and percentages are worked out once per
+ * query, so every column and every read of a row agree until the next doQuery.
  */
 package ifactory.leonardo.model;
 
@@ -16,20 +17,37 @@
 import ifactory.leonardo.gui.panellist.PanelListColumnModel;
 import ifactory.leonardo.gui.querytable.PersonsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KorrekturzuschlagModel extends PersonsListModel
 {
     /**
-     * Fixed at construction, so the row count and the order of the rows do not follow later
-     * changes to the persons.
+     * One prepared table row: the text of column 0 and the value of every other column.
      */
-    private List<NamedPerson> persons;
+    private static final class ZuschlagRow
+    {
+        private final String label;
+        private final Object zuschlag;
+
+        private ZuschlagRow(String label, Object zuschlag)
+        {
+            this.label = label;
+            this.zuschlag = zuschlag;
+        }
+    }
+
+    /**
+     * Set in the constructor and replaced as a whole on every doQuery, so the row count, the
+     * order of the rows and their texts follow the persons and the "considerReductions" flag as
+     * they were at the last query.
+     */
+    private List<ZuschlagRow> rows;
 
     public KorrekturzuschlagModel(PanelListColumnModel columnModel,
             ObjectSpaceManager fManager) {
         super(columnModel, fManager, null, null, null, null, false);
-        persons = findPartnerUndKinder();
+        rows = buildRows();
     }
 
     /**
@@ -48,47 +66,56 @@
     @Override
     public int getRTFRowCount()
     {
-        return persons.size();
+        return rows.size();
     }
     @Override
     public void doQuery()
     {
+        rows = buildRows();
     }
     @Override
     public Object getValue(int rowIndex, int columnIndex)
     {
         if (rowIndex < 0) return null;
 
-        final int personIndex = rowIndex;
-        // An index at or past the list size raises the list's IndexOutOfBoundsException, so
+        // An index at or past the row count raises the list's IndexOutOfBoundsException, so
         // callers must stay below getRTFRowCount.
-        final NamedPerson person = persons.get(personIndex);
-        return getZuschlagValue(columnIndex, person);
+        final ZuschlagRow row = rows.get(rowIndex);
+        return columnIndex == 0 ? row.label : row.zuschlag;
     }
 
-    private Object getZuschlagValue(int columnIndex, final NamedPerson person)
+    private List<ZuschlagRow> buildRows()
     {
-        if (columnIndex == 0)
+        final List<NamedPerson> persons = findPartnerUndKinder();
+        // The flag is read once per query and applies to every row of it.
+        final boolean considerZuschlag = isConsiderReductions();
+        final String labelPrefix = LeonardoMessages.getString("considerZuschlag") + " ";
+        final List<ZuschlagRow> result = new ArrayList<>(persons.size());
+        for (final NamedPerson person : persons)
         {
-            return LeonardoMessages.getString("considerZuschlag") + " " + getPersonName(person);
+            final String label = labelPrefix + getPersonName(person);
+            // When reductions are not considered, an empty cell is shown instead of a percentage,
+            // and the percentage is not computed at all.
+            final Object zuschlag = considerZuschlag
+                    ? LeoStringUtilities.formatPercent(KorrekturZuschlagUtils
+                            .calculateKorrekturZuschlagInProzent(fManager, person), 6)
+                    : "";
+            result.add(new ZuschlagRow(label, zuschlag));
         }
-        else
+        return result;
+    }
+
+    private boolean isConsiderReductions()
+    {
+        NamedBoolean considerReduction = null;
+        try{
+            considerReduction = (NamedBoolean) fManager.findObject("considerReductions");
+        }
+        catch (ObjectNotDeclaredError e)
         {
-            // The percentage is computed even when it is then hidden.
-            final double val = KorrekturZuschlagUtils
-                    .calculateKorrekturZuschlagInProzent(fManager, person);
-            NamedBoolean considerReduction = null;
-            try{
-                considerReduction = (NamedBoolean) fManager.findObject("considerReductions");
-            }
-            catch (ObjectNotDeclaredError e)
-            {
-                //ignore and value will be false
-            }  
-            final boolean considerZuschlag = considerReduction == null ? false : considerReduction.getBoolValue();
-            // When reductions are not considered, an empty cell is shown instead of a percentage.
-            return !considerZuschlag ? "": LeoStringUtilities.formatPercent(val, 6);
+            //ignore and value will be false
         }
+        return considerReduction == null ? false : considerReduction.getBoolValue();
     }
 
     @Override
@@ -99,8 +126,9 @@
 
     private List<NamedPerson> findPartnerUndKinder()
     {
-        // The list returned by the query is sorted and kept directly.
-        final List<NamedPerson> v = fManager.queryVersorgtePersonen();
+        // The list returned by the query is copied before sorting, so the manager's list keeps
+        // its own order.
+        final List<NamedPerson> v = new ArrayList<>(fManager.queryVersorgtePersonen());
         v.sort(new GeburtstagComparator());
         return v;
     }
